When the ranking list cannot be loaded, the screen shows the network error message and then stays that way. The only way to try again is to leave the screen and open it again, even if the connection dropped for just a moment. Tapping the error message should load the same block of titles again, with the usual loading display while it runs. Coming back to the screen after a failure, for example from the network settings, should do the same by itself. A list already shown, or a load still running, must not be disturbed.

The screen makes exactly one attempt to get its data. onCreate reads the block index from the intent, sets up the action bar and calls load, and nothing else starts a load. When the attempt fails, showError hides the list and the progress view and puts the network error string into the text view. That is a dead end: the message has no click listener, and no lifecycle method looks at whether the load worked.

The cause is less a missing button than missing memory. The index is a local value in onCreate, handed to load as an argument and kept in no property, so by the time showError runs a second attempt would have to read it out of the intent again. showError also overwrites the text view, so whatever the layout displayed there during loading is gone. A retry needs both of these back, plus a way to know that the screen is currently in the failed state.

So I keep three small pieces of state in the activity: the block index, the text the layout starts with, and a flag that is true while the error is showing. The index moves from a local into a property, and load reads it there instead of taking a parameter. First attempt and retry then go through the same function with the same value, and they cannot drift apart.

There are two ways back in. Tapping the message is the direct one, and the listener belongs on the text view because that is the view showError writes to. The second is onRestart, which Android calls when a stopped activity comes to the front again. Someone who sees a network error quite likely goes to the settings, turns the connection on and returns, and expecting a further tap at that point is needless. Only the failed flag lets onRestart act, so returning to a loaded list or to a load in progress does nothing new.

I consider calling recreate() from the click listener, which would need almost no state. It would also run all of onCreate again, including injection and inflating the layout, just to repeat one request. Automatic repetition inside the Rx chain is another option, but it delays the message when the device is really offline and still leaves the user stuck once the attempts run out. An action bar item would need a label and an icon, while the tap works with what is already on the screen.

Before a retry subscribes, the display has to go back to its loading form. showLoading clears the flag, drops the listener, restores the saved text and makes the progress view visible. It leaves the list hidden, since nothing is ready to be shown yet. The first load does not pass through it, because the freshly inflated layout is already in its starting state, and so the opening of the screen looks as it does today.

The order inside retry matters. Because the listener is removed before load runs, a quick second tap on the message finds nothing to call, and two requests cannot run side by side from impatient tapping. One Android detail needs care here: setOnClickListener makes a view clickable, and passing null later does not undo that. I therefore set isClickable to false explicitly, otherwise the loading text would go on swallowing touches as if it did something.

The subscription property still holds a single value, and that remains enough. A retry starts only after showError has run, and in Rx an error ends its stream, so the subscription being replaced is already finished. onDestroy unsubscribes whatever is stored, which is now the latest attempt, so leaving the screen during a retry stops delivery just as it does during the first load. The comment on the property should say that it holds the latest one.

Take an intent with index 2 and a connection that is down at first. Under the present code load(2) fails, showError displays the message, and a tap on it has no effect however often it is repeated. With the new behaviour blockIndex is 2, the failure sets failed to true, and a tap brings back the loading text and the progress view and calls load. If the network is up again, showRanking receives 2 and the fresh ranking. If it is still down, showError runs once more and the message can be tapped again.

Now take index 0 where the error arrives while the user is in another app. Today the message is waiting on return and stays. With the flag set, onRestart goes straight into retry, so the user comes back to a screen that is loading. If the first request is instead still pending at that moment, failed is false and it is left to finish. An intent without an index still gives -1, and a retry would carry the same -1, so that case keeps its meaning.

Callers are unaffected. RankingFragment builds its intent through createIntent with a context, an index and a title, and that signature stays, as do the public showRanking and showError. The wording of the message also stays as it is; it does not say that it can be tapped, and a hint would be a change to the string resource, best made separately. I also assume that Ranking.getRanking gives a fresh request each time it is called rather than replaying an earlier failure, which still has to be checked.

A test can drive much of this through showError, since it is public. After calling it, the progress view should be gone and the text should be the network error string; after a click on the text, the progress view should be visible, the original text back and the view no longer clickable. A second case should stop and restart the activity, once after a failure and once with a list showing, and expect a new load only in the first. With a stubbed source that fails and then succeeds, the index passed to showRanking should equal the one in the intent.

@@ -2,8 +2,9 @@
  * Shows one block of 100 titles from the ranking as a list, with an ad frame above it.
  * createIntent packs the block index and a title suffix into the intent. onCreate injects,
  * inflates the layout, sets up the action bar and starts load. load fetches the ranking on an IO
- * thread and delivers it on the main thread to showRanking or showError. The subscription is kept
- * so that onDestroy can stop a delivery that is still pending.
+ * thread and delivers it on the main thread to showRanking or showError. After a failure, tapping
+ * the message or coming back to the screen runs load again. The subscription of the latest load is
+ * kept so that onDestroy can stop a delivery that is still pending.
  */
 package jp.garlevio.sys1.aozora.activities
 
@@ -50,9 +51,27 @@
     private var resource: Resources? = null
 
     /**
-     * Null until load runs, then held so that onDestroy can unsubscribe.
+     * Null until load runs, then the subscription of the latest load, held so that onDestroy can
+     * unsubscribe.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * The block index from the intent, kept so that a retry loads the same block as the first
+     * attempt.
+     */
+    private var blockIndex = -1
+
+    /**
+     * The text that the layout shows while loading. showError replaces it on the screen, and
+     * showLoading puts it back.
+     */
+    private var loadingText: CharSequence? = null
+
+    /**
+     * True from showError until the next attempt starts.
+     */
+    private var failed = false
 
     private fun setupActionBar(title: String) {
         super.setupActionBar()
@@ -76,21 +95,61 @@
         val bundle = intent.extras
         // A missing index gives -1, whose range -100..-1 matches no list position, so the list
         // comes out empty.
-        val index = bundle.getInt("index", -1)
+        blockIndex = bundle.getInt("index", -1)
         val title = bundle.getString("title", "")
         setupActionBar(" " + title)
-        load(index)
+        // showError overwrites this text, so it has to be read before the first load.
+        loadingText = binding.text.text
+        load()
     }
 
-    private fun load(index: Int) {
+    /**
+     * Fetches the ranking and shows the block at blockIndex. Used for the first attempt and for
+     * every retry.
+     */
+    private fun load() {
         subscription = Ranking.getRanking()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ ranking ->
-                    showRanking(index, ranking)
+                    showRanking(blockIndex, ranking)
                 }, { e ->
                     showError(e)
                 })
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example after turning the network
+     * on in the settings. Only a failed load is repeated. A list that is already shown, or a load
+     * that is still running, is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (failed) {
+            retry()
+        }
+    }
+
+    /**
+     * Called only after showError, when the previous subscription has already ended.
+     */
+    private fun retry() {
+        showLoading()
+        load()
+    }
+
+    /**
+     * Takes the error message away and shows the loading text and the progress view again. The
+     * list stays hidden until showRanking shows it.
+     */
+    private fun showLoading() {
+        failed = false
+        // Without the listener, a second tap cannot start another load next to this one.
+        binding.text.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and passing null does not take that back.
+        binding.text.isClickable = false
+        binding.text.text = loadingText
+        binding.progress.visible()
     }
 
     override fun onDestroy() {
@@ -118,11 +177,14 @@
 
     /**
      * Hides the list and the progress view and shows the network error string. e is not inspected,
-     * so every failure shows the same message.
+     * so every failure shows the same message. Tapping the message loads the block again.
      */
     fun showError(e: Throwable) {
         binding.loaded.gone()
         binding.progress.gone()
         binding.text.text = resources.getString(R.string.network_error)
+        binding.text.setOnClickListener { retry() }
+        // onRestart reads this to decide whether to load again.
+        failed = true
     }
 }
